The cloud sign-in and backup tests cover only two paths: a correct first sign-in, and a wrong password. Nothing checks that someone who mistypes the password can correct it on the same screen and still get in. Nothing checks how many sign-in attempts reach the cloud, or that a successful one is recorded as accepted there. The sign-in wait and the backup-listing poll are also written inline in the long test, so a new case would have to copy them. The sign-in flow needs firmer coverage, and the cases should be easier to extend.

The file drives two screens against a cloud stub. The `login` helper builds `Login_Auto_Backup`, fills the account and password fields and clicks the button, and it returns right away. Each test then polls with `await`. The long success test does everything else inline. It captures the started Intent in a one-element array inside an `await` lambda and checks that it targets `AutoBackup`. It opens that screen twice, presses `button_sure` and polls the `lv_old_dev` adapter for a row whose number ends in "(用户备份)". It then reads the uploaded file from the stub's data folder and goes on to the restore.

The weakness is coverage, not correctness. Two paths are tested: a correct first sign-in, and a wrong password. The path a real user hits most, mistyping and then retrying on the same screen, is untested. That path does matter. The refusal test asserts that the password field is emptied after a failure, so the screen clearly expects the user to type again. If the screen kept some state from the failed attempt, such as a disabled button or a stale flag, the retry would silently break and nothing here would notice.

The stub's records are also barely used. The refusal test reads only `logins[0].ok`. It never checks that exactly one attempt was made, and the success test never reads the records at all. If the screen sent the request twice, or the success path never reached the stub and accepted some cached answer, the current assertions would still pass.

The awkwardness blocks the first point. Writing a retry case means repeating the Intent-capturing lambda with its one-element array, the class-name check and the explanatory comment. A later backup case would likewise have to copy the nine-line adapter poll. So before adding cases I pull those two pieces out into private helpers, which the existing test also uses.

The first helper, `signedIn`, takes the login screen, awaits the next started activity, asserts that it is `AutoBackup` and returns the Intent. The comment about the one-element array goes with it, since that is where the array now lives. The success test then holds a plain `Intent next` and passes `next` where it passed `next[0]`. Every assertion it made stays; only the class-name check moves into the helper.

The second helper, `backUp`, takes the `AutoBackup` screen, clicks `button_sure`, runs the same adapter loop and returns the row index. A third small helper, `uploaded`, takes the list and the row. It cuts the first 20 characters of the number, exactly as the test does now, and reads the file under `backups/` plus the account from the cloud folder. The success test keeps its own `ListView list`, because it later needs it for `performItemClick`. That call now passes the plain `row` instead of `row[0]`. The rest of the restore section is left alone.

I considered making the helpers return the bean or the id instead of the row. But the restore step needs the row position for the item click, and the id is only used to find the file. Returning the row and deriving the bytes from it keeps the test's later lines as close to today's as possible. I also considered folding the retry into the refusal test. That would mix two outcomes into one test, and a failure in the retry would hide whether the refusal itself still works, so the retry gets its own test.

The new test signs in with "wrong-password" and awaits the refusal toast. It asserts that no activity was started, which proves the first attempt really failed. Then it types `PASSWORD` into the same screen's `et_password` and clicks `btn_login` again. It calls `signedIn`, and asserts that `can_login` is now true and that the account profile's `Precise_room` is "101", as the success test expects. Finally it reads the stub's `logins` array. It expects length 2, with the first entry's `ok` false and the second's true. The ordering matters: a test that passed with the entries reversed would mean the screen re-sent the old attempt.

Awaiting the toast before retyping is deliberate. The sign-in runs asynchronously, and the refusal handler probably clears the password field. Typing the correct password before the refusal has landed could see it wiped by that handler, and the test would hang on `signedIn` for a reason unrelated to the behaviour under test.

For the existing tests I only tighten. The success test gains a check that `logins` has exactly one entry and that its `ok` is true. The refusal test keeps `logins[0].ok` false and adds that the array length is 1. Both read the array once into a local `JSONArray`, which needs a new `org.json.JSONArray` import next to the existing `JSONObject` one. No check is dropped or loosened.

An example of what changes. Today a refusal run passes whether the stub logged one attempt or three, as long as the first has `ok` false. With the new check, one attempt passes and three fail at `assertEquals(1, ...)`. For the retry test, with the correct password typed on the second try, the stub should hold entries with `ok` values false then true, giving length 2. If the screen ignored the second click, the test would fail on the `signedIn` await with "AutoBackup after sign-in". If it started the activity without asking the cloud, it would fail on the length check.

Edge cases. The helpers declare `throws Exception`, because `await` is probably declared with a checked exception and every caller already throws `Exception`. `tearDown` still stops the hosts and resets the app, so the retry test leaves nothing behind. It never opens `AutoBackup`, so there is no timer to cancel. The 20-character id cut and the folder path are copied unchanged, so the success test reads the same file as before.

What the tests now pin down: one click means one request to the cloud. A refused password can be corrected on the same screen and then leads to the backup screen with the profile stored. A successful sign-in is actually accepted by the stub rather than assumed. The shared helpers also make a later case, such as several backups in a row, a few lines of work instead of another copy of the polling loop.

@@ -21,6 +21,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -73,29 +74,18 @@
         return login;
     }
 
-    @Test
-    public void signInThenBackupIsUploadedListedDownloadedAndRestored() throws Exception {
-        Login_Auto_Backup login = login(PASSWORD);
+    /** Waits until the sign-in on the given screen finishes and returns the AutoBackup Intent it started. */
+    private Intent signedIn(Login_Auto_Backup login) throws Exception {
         // A one-element array lets the lambda store the started Intent, since a lambda can only
         // capture effectively final locals.
         Intent[] next = new Intent[1];
         await("AutoBackup after sign-in", () -> (next[0] = shadowOf(login).getNextStartedActivity()) != null);
         assertEquals(AutoBackup.class.getName(), next[0].getComponent().getClassName());
-        assertTrue(app.getSharedPreferences("canlogin", 0).getBoolean("can_login", false));
-        // the sign-in keeps the account's profile, which DeviceState reads for alarms
-        assertEquals("101", new JSONObject(app.getDb().getConfiger("account")).getString("Precise_room"));
+        return next[0];
+    }
 
-        // opening the screen again replaces the weekly and monthly check of the first opening
-        Robolectric.buildActivity(AutoBackup.class, next[0]).setup();
-        // Holds the Timer left by the first opening before the next opening replaces the field.
-        java.util.Timer first = (java.util.Timer) Rig.field(AutoBackup.class, "timer");
-        AutoBackup backup = Robolectric.buildActivity(AutoBackup.class, next[0]).setup().get();
-        // Timer.schedule throws IllegalStateException once the timer has been cancelled, so this
-        // proves the second opening cancelled the first one's weekly and monthly check.
-        assertThrows(IllegalStateException.class, () -> first.schedule(new java.util.TimerTask() {
-            public void run() {
-            }
-        }, 60000)); // cancelled
+    /** Presses the backup button and returns the list row of the user backup once it is listed. */
+    private int backUp(AutoBackup backup) throws Exception {
         ListView list = backup.findViewById(R.id.lv_old_dev);
         backup.findViewById(R.id.button_sure).performClick();
         int[] row = {-1};
@@ -108,8 +98,41 @@
             }
             return row[0] >= 0;
         });
-        String id = ((AutoBackupListBean) list.getAdapter().getItem(row[0])).getNumber().substring(0, 20);
-        byte[] uploaded = Files.readAllBytes(new File(cloudData, "backups/" + ACCOUNT + "/" + id).toPath());
+        return row[0];
+    }
+
+    /** Reads the file the cloud stub stored for the backup listed in the given row. */
+    private byte[] uploaded(ListView list, int row) throws Exception {
+        String id = ((AutoBackupListBean) list.getAdapter().getItem(row)).getNumber().substring(0, 20);
+        return Files.readAllBytes(new File(cloudData, "backups/" + ACCOUNT + "/" + id).toPath());
+    }
+
+    @Test
+    public void signInThenBackupIsUploadedListedDownloadedAndRestored() throws Exception {
+        Login_Auto_Backup login = login(PASSWORD);
+        Intent next = signedIn(login);
+        assertTrue(app.getSharedPreferences("canlogin", 0).getBoolean("can_login", false));
+        // the sign-in keeps the account's profile, which DeviceState reads for alarms
+        assertEquals("101", new JSONObject(app.getDb().getConfiger("account")).getString("Precise_room"));
+        // the cloud saw exactly one sign-in, and accepted it
+        JSONArray logins = hosts.records().getJSONArray("logins");
+        assertEquals(1, logins.length());
+        assertTrue(logins.getJSONObject(0).getBoolean("ok"));
+
+        // opening the screen again replaces the weekly and monthly check of the first opening
+        Robolectric.buildActivity(AutoBackup.class, next).setup();
+        // Holds the Timer left by the first opening before the next opening replaces the field.
+        java.util.Timer first = (java.util.Timer) Rig.field(AutoBackup.class, "timer");
+        AutoBackup backup = Robolectric.buildActivity(AutoBackup.class, next).setup().get();
+        // Timer.schedule throws IllegalStateException once the timer has been cancelled, so this
+        // proves the second opening cancelled the first one's weekly and monthly check.
+        assertThrows(IllegalStateException.class, () -> first.schedule(new java.util.TimerTask() {
+            public void run() {
+            }
+        }, 60000)); // cancelled
+        ListView list = backup.findViewById(R.id.lv_old_dev);
+        int row = backUp(backup);
+        byte[] uploaded = uploaded(list, row);
         File db = app.getDatabasePath("ztwy");
         assertArrayEquals(uploaded, Files.readAllBytes(db.toPath()));
 
@@ -117,7 +140,7 @@
         // Proves the database file really changed, so equality later can only come from the
         // restore.
         assertFalse(Arrays.equals(uploaded, Files.readAllBytes(db.toPath())));
-        shadowOf(list).performItemClick(row[0]);
+        shadowOf(list).performItemClick(row);
         backup.findViewById(R.id.button_renew_backup).performClick();
         // The main looper stays still from here: the restore's follow-up reloads and then ends the
         // process (its restart alarm brings the app back), which must not run inside the test JVM.
@@ -140,6 +163,27 @@
         assertEquals("", password.getText().toString());
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(app.getSharedPreferences("canlogin", 0).getBoolean("can_login", false));
-        assertFalse(hosts.records().getJSONArray("logins").getJSONObject(0).getBoolean("ok"));
+        JSONArray logins = hosts.records().getJSONArray("logins");
+        assertEquals(1, logins.length());
+        assertFalse(logins.getJSONObject(0).getBoolean("ok"));
+    }
+
+    @Test
+    public void signInSucceedsWhenRetriedWithTheRightPassword() throws Exception {
+        Login_Auto_Backup login = login("wrong-password");
+        // The refusal must land first, since it empties the password field the retry types into.
+        await("refusal", () -> ShadowToast.showedToast("登陆失败,请检查账号密码是否正确"));
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        ((EditText) login.findViewById(R.id.et_password)).setText(PASSWORD);
+        login.findViewById(R.id.btn_login).performClick();
+        signedIn(login);
+        assertTrue(app.getSharedPreferences("canlogin", 0).getBoolean("can_login", false));
+        assertEquals("101", new JSONObject(app.getDb().getConfiger("account")).getString("Precise_room"));
+        // both attempts reached the cloud, in order: the refused one, then the accepted one
+        JSONArray logins = hosts.records().getJSONArray("logins");
+        assertEquals(2, logins.length());
+        assertFalse(logins.getJSONObject(0).getBoolean("ok"));
+        assertTrue(logins.getJSONObject(1).getBoolean("ok"));
     }
 }
